The variants dex screen reads its dex data the same way in several places. Loading the snapshot, with the fallback to the live matching, is written out twice, in onCreate and in onResume. Reading an owned count out of the extras and target maps is repeated three times in updateList, each time with its own null check, cast and default to 0. These copies can drift apart. The root and form levels could then disagree on a type's owned count, or on/after a resume. I want one place for each of these reads, with exactly today's behaviour.

The activity gets its dex data in two steps. It first asks MetadataCache.loadSnapshot for the current region and takes its owner. If that is null, it falls back to PokemonFormUtils.currentFor(region). The two-line block that does this sits in a braced scope in onCreate and again in an identical scope in onResume. Only the comments differ. Neither copy does anything the other does not, so nothing justifies keeping them apart.

updateList repeats the same pattern with the owned counts. The form branch reads a type's owned total from dexData.extras, with a null form mapped to NONE_STRING. The per-card loop reads dexData.target under PokemonFormUtils.formKey(c). The root branch reads dexData.extras again for each type name. Each site declares a zero, guards on dexData being non-null, casts the raw Map result to Integer and unboxes with a default of 0. The two extras lookups even write the null mapping differently: one uses "form != null ? form : NONE_STRING" and the other "form == null ? NONE_STRING : form". They do the same thing, but a reader has to check that by hand.

The risk is divergence rather than a current bug. Say someone changes how a type key is normalised, or how a missing entry is treated, in the root branch only. The root row for "mega" and the header on the mega form screen would then show different owned numbers for the same data. The same goes for the snapshot load. A change to the fallback in onCreate that is not copied to onResume would make a rotated or resumed screen show different data from a freshly opened one.

I plan three small methods on the activity. loadDexData assigns dexData from the snapshot or the live fallback. ownedOfType takes a type name and returns its owned count from the extras map. ownedOfCard takes a LocalizedCard and returns its owned count from the target map. Each method keeps the exact guards of the code it replaces. ownedOfType returns 0 when dexData is null and looks a null type up under NONE_STRING. ownedOfCard returns 0 when dexData or the card is null. Both return 0 when the map has no entry. The casts through the raw Map type stay as they are, so the types that extras and target have today do not matter here.

I make the helpers public final, like the rest of this class's methods. Other classes in the program already reach into this activity directly. MatchRunnable, for example, assigns activity.dexData itself after a run, using the same "snapshot.owner != null ? snapshot.owner : PokemonFormUtils.currentFor(region)" expression. That class is outside this change, and there the region comes from matchingRegion rather than the activity's region field. So it is probably not a drop-in caller of loadDexData anyway, and I leave it alone. No existing field or method changes name or signature, so everything that touches counts, requested, pendingKeys, mode, key, searchQuery, dexData and the rest keeps compiling.

I also considered a wider cleanup of updateList. The "regional"/"mega"/"dynamax" chains for labels, subtitles, icons and entry text repeat too, and the badge computation could be its own method. Those are separate concerns with their own string resources, though, and folding them in would blur this change. This one is about how the screen reads dex data, and I keep it to that.

The comments move with the code. The onCreate comment says the snapshot owner falls back to live data and that both may be null, which drives the loading view. That becomes part of loadDexData's documentation, and a short version stays at the call site, where the needMatch check follows. The onResume comment, on reloading because a match run or refresh may have written a newer snapshot, stays at its call site because it explains why that call is there. In the form branch, the comment on where the type total comes from still applies. In the card loop, the "defaults to 0" wording moves to ownedOfCard's own documentation.

Ordering matters in onCreate. The load happens after region is set from AppUtils.getUserId and before needMatch is computed from dexData. The call replaces the block in the same position, so both hold. In onResume the call also stays after region is refreshed and before the form-mode count reload and updateList. That keeps the same region for the snapshot and leaves the refreshMatches(dexData == null) argument unchanged.

Some examples. Suppose dexData is non-null and extras maps "mega" to 7. The form branch with key "mega" and the root row for "mega" both show 7, before and after, through ownedOfType("mega"). Suppose dexData is null because there is no snapshot and no live matching yet. The old form branch left owned at 0 because the guard skipped the block, and ownedOfType returns 0 from its first check. A type missing from extras gives null from the map, and 0 in both versions. For a card whose formKey has no entry in target, the old loop kept ownedCount at 0 and ownedOfCard returns 0. That 0 then selects the same variants_meta_owned plural as before.

A null card is an edge case. The old per-card guard checked c != null, and ownedOfCard keeps that check. The rest of the loop still reads c.variantCount and c.scope directly, so a null entry from formsOfType would still fail on those lines as it does now. The refactor does not change that, and I do not try to hide it. A null type name in the root loop maps to NONE_STRING in ownedOfType just as the inline code did, and typeLabel still gives it the generic title.

A test should pin the three lookups against a fixed HeaderTranslator. Give extras an entry for "regional", one for NONE_STRING and none for "dynamax". Then check that ownedOfType returns the stored value, maps null to the NONE_STRING entry, and returns 0 for the missing type and when dexData is null. For ownedOfCard, check the stored value under formKey, 0 for a missing key, and 0 for a null card. A second check should show that the root row meta and the form header for the same type format the same owned number. For loadDexData, a snapshot with a non-null owner must win over currentFor, and a null owner must fall back to it.

Nothing visible changes. The loading view logic, the badge texts, the progress percentages, the search filtering and the artwork preload all read the same values in the same order. Only the repeated code goes, in the two lifecycle methods and the three updateList sites, plus one new block of helper methods after onSaveInstanceState.

@@ -175,13 +175,9 @@
         recyclerView.setAdapter(adapter);
         emptyView = findViewById(R.id.variants_empty);
 
-        // Load cached dex data, falling back to the current matching
-        {
-            // A missing snapshot owner falls back to the live matching data; both may be null,
-            // which drives the loading view below.
-            HeaderTranslator snapshot = MetadataCache.loadSnapshot(this, region).owner;
-            dexData = snapshot != null ? snapshot : PokemonFormUtils.currentFor(region);
-        }
+        // Load cached dex data, falling back to the current matching; it may stay null, which
+        // drives the loading view below.
+        loadDexData();
 
         View syncBar = findViewById(R.id.sync_progress);
         if (syncBar != null) syncBar.setVisibility(View.GONE);
@@ -220,12 +216,9 @@
         super.onResume();
         language = PriceUtils.getAppLanguage(this);
         region = AppUtils.getUserId(this);
-        {
-            // Reloaded on every resume, since a match run or refresh may have written a newer
-            // snapshot meanwhile.
-            HeaderTranslator snapshot = MetadataCache.loadSnapshot(this, region).owner;
-            dexData = snapshot != null ? snapshot : PokemonFormUtils.currentFor(region);
-        }
+        // Reloaded on every resume, since a match run or refresh may have written a newer
+        // snapshot meanwhile.
+        loadDexData();
         // In form mode, reload the persisted counts for the selected type
         if (mode == MODE_FORM && !TextUtils.isEmpty(key)) {
             counts.clear();
@@ -244,6 +237,35 @@
         outState.putInt("variants_mode", mode);
         outState.putString("variants_key", key);
         outState.putString("variants_query", searchQuery);
+    }
+
+    /**
+     * Sets dexData from the cached metadata snapshot for the current region. A missing snapshot
+     * owner falls back to the live matching data, and both may be null.
+     */
+    public final void loadDexData() {
+        HeaderTranslator snapshot = MetadataCache.loadSnapshot(this, region).owner;
+        dexData = snapshot != null ? snapshot : PokemonFormUtils.currentFor(region);
+    }
+
+    /**
+     * Owned count for a whole variant type from the extras map. A null type is looked up under
+     * NONE_STRING; missing dex data or a missing entry gives 0.
+     */
+    public final int ownedOfType(String type) {
+        if (dexData == null) return 0;
+        Integer v = (Integer) ((Map) dexData.extras).get(type != null ? type : NONE_STRING);
+        return v != null ? v : 0;
+    }
+
+    /**
+     * Owned count for one card from the target map under its form key. Missing dex data, a null
+     * card or a missing entry gives 0.
+     */
+    public final int ownedOfCard(LocalizedCard card) {
+        if (dexData == null || card == null) return 0;
+        Integer v = (Integer) ((Map) dexData.target).get(PokemonFormUtils.formKey(card));
+        return v != null ? v : 0;
     }
 
     /**
@@ -361,24 +383,15 @@
             subtitleView.setText(getString(R.string.variants_subtitle_form, formName));
 
             ArrayList<LocalizedCard> formCards = PokemonFormUtils.formsOfType(form);
-            int owned = 0;
-            if (dexData != null) {
-                // Owned count for the whole type comes from the extras map, and the total is the
-                // number of cards in formsOfType.
-                Integer v = (Integer) ((Map) dexData.extras).get(form != null ? form : NONE_STRING);
-                owned = v != null ? v : 0;
-            }
+            // Owned count for the whole type comes from the extras map, and the total is the
+            // number of cards in formsOfType.
+            int owned = ownedOfType(form);
             int total = formCards.size();
             String summary = getString(R.string.variants_progress_form, formName, owned, total);
             updateProgress(owned, total, summary);
             for (LocalizedCard c : formCards) {
-                int ownedCount = 0;
-                if (dexData != null && c != null) {
-                    // Owned count for one card comes from the target map under its form key, and
-                    // defaults to 0.
-                    Integer v = (Integer) ((Map) dexData.target).get(PokemonFormUtils.formKey(c));
-                    ownedCount = v != null ? v : 0;
-                }
+                // Owned count for one card comes from the target map under its form key.
+                int ownedCount = ownedOfCard(c);
                 String entry = getString(R.string.variants_entry_default, c.variantCount) + getString(R.string.sep_dot)
                         + ("regional".equals(c.scope) ? getString(R.string.variants_entry_regional)
                         : "mega".equals(c.scope) ? getString(R.string.variants_entry_mega)
@@ -438,11 +451,7 @@
                         : "mega".equals(form) ? getString(R.string.variants_subtitle_mega)
                         : "dynamax".equals(form) ? getString(R.string.variants_subtitle_dynamax)
                         : NONE_STRING;
-                int ownedCount = 0;
-                if (dexData != null) {
-                    Integer v = (Integer) ((Map) dexData.extras).get(form == null ? NONE_STRING : form);
-                    ownedCount = v != null ? v : 0;
-                }
+                int ownedCount = ownedOfType(form);
                 int total = PokemonFormUtils.formsOfType(form).size();
                 int icon = "regional".equals(form) ? R.drawable.ic_regional_variant : "mega".equals(form) ? R.drawable.ic_mega_variant : "dynamax".equals(form) ? R.drawable.ic_dynamax_variant : R.drawable.ic_variants;
                 String meta = getString(R.string.variants_meta_detailed, ownedCount, total);
